The one-more offer on the settlement panel is unreliable. If the settlement is shown again while the countdown runs, the label keeps counting as a replay but a click starts a new game. After a replay, the next settlement offers no replay unless the create panel came first. While a replay request is pending, the button still accepts clicks.

The label and the click should always agree. Reopening a settlement should continue its ten seconds. A successfully created game, or leaving with game over, should earn a fresh offer. While a request is pending, the countdown should pause and the button be inactive.

The offer to replay a finished game lives in two places today. One is `countDownTimer`, which is created at most once until `reset()` clears it. The other is the tag on `binding.endOneMore`, which `onPlayAgainClick` reads to choose between a replay and a new game. Nothing keeps the two in step, and most of the trouble follows from that.

The clearest failure is a second settlement while the timer still runs. `showSettlement` sees a non-null `countDownTimer`, sets the tag to false and writes `R.string.game_new`, but it does not cancel the timer. The next `onTick` then writes the `R.string.ludo_one_more` label again without touching the tag. The user reads a replay offer, and the click takes the new-game path.

Here is that case with numbers. The settlement appears, and it is shown again 4 seconds later. Under the present lines the tag becomes false and the label says new game, until a tick with, say, 5400 ms left puts 5 into the one-more label while the tag is still false. Under the new lines the second call finds 6000 ms left, writes 6, sets the tag to true and keeps counting, so a click replays.

The second weakness is that a timer is never given up when its game is over. The success callback of `createSudGame` dismisses the dialog but leaves `countDownTimer` alone, and `exitGame` cancels it without setting it to null. A user who replays and finishes the next round therefore gets the new-game button straight away, unless `reset()` ran in between. Replaying twice in a row is exactly what this button is for, so that is the wrong moment to withdraw it.

The third gap is the request itself. A replay goes through `createGame`, which puts `binding.create` into its loading state, but `endOneMore` belongs to the other panel and does not change. Its tag stays true until the countdown ends, so a second click can send a second create request. The countdown can also expire while the server is still answering, and after a failure the user has then lost the offer through no fault of their own.

The smallest repair would be to cancel the old timer and start a new one at every settlement. I reject it because showing the same settlement repeatedly would then extend the offer to ten seconds each time, which the once-only timer seems meant to prevent. Setting `countDownTimer` to null in `exitGame` has the same flaw when the dialog is only closed and reopened. What is missing is a notion of one offer that belongs to one finished game.

So I model the offer as an object, `ReplayOffer`, with three states: open, held and expired. It keeps a deadline on `SystemClock.elapsedRealtime()`, which is set when it is first shown. Its `CountDownTimer` only drives the label and the expiry, and it can be stopped and recreated freely. A deadline suits reopening better than a stored tick count, because time spent with the panel closed counts without any extra work.

All writes of the tag, the enabled flag and the text go through one function, `renderReplayButton`. The tag is true exactly when the state passed in is open, so the label and the click cannot drift apart again. I keep the tag as what `onPlayAgainClick` reads, because the layout binding hands the clicked view to that method and its signature has to stay as it is. The seconds still come from integer division, so 9400 ms still shows 9.

The lifetime rules follow from the events. `reset()`, a successful create and `exitGame(true)` all end the old game, so they discard the offer and the next settlement starts a new one. `exitGame(false)` only closes the dialog, so it stops the ticking and keeps the deadline. For example, if the user closes the dialog after 3.5 seconds and the settlement returns at 6 seconds, the present lines show the new-game button, while the new ones show 4 and still replay.

During a request the offer is held: the timer stops, the remaining time is remembered and the button is disabled. An error releases it with that same remainder. Disabling the button alone is not quite enough, because a click that is already queued on the main thread can still arrive afterwards. With the tag now false it would switch to the create panel in the middle of the request. That is why `onPlayAgainClick` also returns early while the offer is held.

The error callback can arrive late, after the dialog was closed or the offer was discarded. `createGame` therefore captures the offer before it sends the request and releases that object rather than whichever one is current. Releasing a discarded offer does nothing, because its state is no longer held. Releasing one whose panel is hidden sets a new deadline but starts no timer and leaves the button alone until the panel is shown again.

I hold only once the request is about to go out, not when the user clicks. The tourist branch returns before that point, and nothing there would ever release the offer. The seat prompt comes earlier still, and I would have to check that it reports every way of closing it before I relied on it. The countdown therefore keeps running while the prompt is open, as it does now.

When one-more is not allowed, the button keeps its new-game text and its owner-or-admin visibility. That branch now also hides any existing offer, because an old timer could otherwise overwrite the text there too. It renders the expired state, which enables the button again in case it was last seen disabled. One limit remains: someone who joins a round created by another player gets a new offer only if `reset()` or a game-over exit happened in between. The controller probably calls `reset()` there, but that still has to be checked.

A test should pin down the agreement of tag and label at each step: first settlement, second settlement at 4 seconds, expiry, and close and reopen both before and after the deadline. It should also check that a successful create and `exitGame(true)` lead to a fresh offer, while `exitGame(false)` does not. For the request, it should check that two quick clicks send one `createSudGame` call, and that an error brings the button back with the time it had left. A last case should deliver the error after `reset()` and find the button untouched.

@@ -5,12 +5,15 @@
  * the two view groups. The stake lives in the shared view model (goldIndex, goldText): init seeds
  * it from the user's level and gold balance, and initViews observes it to enable the step buttons.
  * User actions such as createGame pass through checkMicAndRun, so they run only when the user
- * already holds a seat or accepts the seat prompt. The countdown timer and win animation are
- * cached across settlements, and reset() cancels and clears the timer.
+ * already holds a seat or accepts the seat prompt. The win animation is cached across settlements.
+ * The offer to replay a finished game is one ReplayOffer: it survives closing and reopening the
+ * settlement, is held while a create request is pending, and is discarded by reset(), by a
+ * successful create and by a game-over exit.
  */
 package style
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -53,10 +56,10 @@
 ),
     Resettable, Flushable {
     /**
-     * Created at most once between reset() calls. While it is non-null, showSettlement skips the
-     * one-more countdown, and reset() clears it so the next settlement can start a new one.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The replay offer of the last finished game, or null when the next settlement may start a
+     * new one. An expired offer stays here, so showing the same settlement again does not renew it.
+     */
+    private var replayOffer: ReplayOffer? = null
     private var endAnimation: Animation? = null
     /**
      * Created and attached to the recycler on the first settlement only; later settlements just
@@ -101,6 +104,33 @@
             viewModel.goldIndex.setValue(0)
             viewModel.goldText.setValue("0")
         }
+    }
+
+    /**
+     * The only place that writes the tag, enabled flag and text of the one-more button, so what
+     * the label promises and what onPlayAgainClick does always agree.
+     */
+    private fun renderReplayButton(state: ReplayState, remainingMillis: Long) {
+        val button = binding.endOneMore
+        // The tag set to true marks the button as "replay with the same stake" for
+        // onPlayAgainClick.
+        button.setTag(state == ReplayState.OPEN)
+        button.setEnabled(state != ReplayState.HELD)
+        if (state == ReplayState.EXPIRED) {
+            button.setText(R.string.game_new)
+        } else {
+            // Whole seconds by integer division, so 9400 ms shows 9.
+            val seconds = (remainingMillis / 1000).toInt()
+            button.text = StringFormatter.formatResource(R.string.ludo_one_more, seconds)
+        }
+    }
+
+    /**
+     * Ends the current offer for good, so the next settlement can start a fresh one.
+     */
+    private fun clearReplayOffer() {
+        replayOffer?.discard()
+        replayOffer = null
     }
 
     private fun showSettlement() {
@@ -132,38 +162,16 @@
         binding.endBg1.setAnimation(endAnimation)
         binding.endBg1.animation.start()
         val currentInfo = gameController.gameInfo
-        // The tag set to true marks the button as "replay with the same stake" for
-        // onPlayAgainClick. The label starts at 10 seconds to match the timer below.
         if (currentInfo != null && GameRules.isOneMoreAllowed(currentInfo)) {
-            binding.endOneMore.setTag(true)
             binding.endOneMore.visibility = View.VISIBLE
-            binding.endOneMore.text = StringFormatter.formatResource(R.string.ludo_one_more, 10)
-
-            if (countDownTimer == null) {
-                // Runs 10 s in 1 s ticks. onTick shows whole seconds by integer division, so 9400
-                // ms shows 9.
-                countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = (millisUntilFinished / 1000).toInt()
-                        binding.endOneMore.text = StringFormatter.formatResource(R.string.ludo_one_more, seconds)
-                    }
-                    // When the countdown expires, the tag turns false, so a click now takes the
-                    // new-game path instead of a replay.
-                    override fun onFinish() {
-                        binding.endOneMore.setTag(false)
-                        binding.endOneMore.setText(R.string.game_new)
-                    }
-                }
-                countDownTimer!!.start()
-            } else {
-                // A timer left from an earlier settlement in the same cycle means no second
-                // countdown; the button falls back to new game.
-                binding.endOneMore.setTag(false)
-                binding.endOneMore.setText(R.string.game_new)
-            }
+            // An offer left from showing the same settlement before goes on with the time it has
+            // left; only a missing one starts a new countdown.
+            val offer = replayOffer ?: ReplayOffer().also { replayOffer = it }
+            offer.show()
         } else {
-            binding.endOneMore.setTag(false)
-            binding.endOneMore.setText(R.string.game_new)
+            // A running offer must not write to the button while it only means new game.
+            replayOffer?.hide()
+            renderReplayButton(ReplayState.EXPIRED, 0L)
             // Without the one-more option, only an owner or admin sees the new-game button.
             binding.endOneMore.visibility = if (viewModel.isOwnerOrAdmin()) View.VISIBLE else View.GONE
         }
@@ -262,15 +270,14 @@
     }
 
     /**
-     * Switches to the create panel. It cancels and clears the timer so the next settlement can
-     * offer a fresh one-more countdown.
+     * Switches to the create panel. It discards the replay offer so the next settlement can start
+     * a fresh one-more countdown.
      */
     override fun reset() {
         super.show()
         binding.groupGameCreate.visibility = View.VISIBLE
         binding.groupGameSettlement.visibility = View.GONE
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearReplayOffer()
     }
 
     /**
@@ -286,9 +293,15 @@
             // The loading state is set before the request, and both the success and error
             // callbacks clear it.
             binding.create.setLoading(true)
+            // The offer is captured, so a late error releases the one this request held and never
+            // one that belongs to a later settlement.
+            val heldOffer = replayOffer
+            heldOffer?.hold()
 
             viewModel.createSudGame(
                 {
+                // A new game exists, so its settlement deserves its own offer.
+                clearReplayOffer()
                 dismissWithAnimation()
                 binding
                     .create.setLoading(false)
@@ -296,6 +309,7 @@
                 }
             },
                 { e: ApiErrorException ->
+                    heldOffer?.release()
                     binding.create.setLoading(false)
                     // A HaveBeenJoinedTheGame error whose errorData names a different, non-empty
                     // room offers to move there. The same room, or no room id, goes to generic
@@ -323,18 +337,20 @@
     }
 
     /**
-     * With gameOver set, the view model is reset and the shared game info is marked with status
-     * -1. In every case the timer is cancelled but not nulled before the animated dismiss.
+     * With gameOver set, the replay offer is discarded, the view model is reset and the shared
+     * game info is marked with status -1. Otherwise the offer only stops ticking before the
+     * animated dismiss; its deadline stays, so a reopened settlement continues it.
      */
     fun exitGame(gameOver: Boolean) {
         if (gameOver) {
+            clearReplayOffer()
             viewModel.resetGame()
             val info = gameController.gameInfo
             if (info != null) {
                 info.status = -1
             }
         }
-        countDownTimer?.cancel()
+        replayOffer?.hide()
         super.dismissWithAnimation()
     }
 
@@ -353,6 +369,11 @@
     }
 
     fun onPlayAgainClick(view: View?) {
+        // A click queued before the button was disabled can still arrive while the create request
+        // is pending. It must neither send a second request nor switch panels.
+        if (replayOffer?.isHeld == true) {
+            return
+        }
         // A true tag exists only during a live one-more countdown. It replays at the last game's
         // stake, or 0 without game info, by going through createGame and its seat check.
         if (view?.tag == true) {
@@ -369,6 +390,122 @@
                 animation.cancel()
             }
         }
+    }
+
+    private enum class ReplayState {
+        /** The countdown is live and a click replays with the same stake. */
+        OPEN,
+
+        /** A create request is pending; the countdown is paused and the button is disabled. */
+        HELD,
+
+        /** The time is up, and a click leads to the create panel. */
+        EXPIRED
+    }
+
+    /**
+     * The offer to replay one finished game. The deadline decides how long it lasts; the timer
+     * only refreshes the label and reports the expiry, so it can be stopped and recreated freely.
+     */
+    private inner class ReplayOffer {
+        private var timer: CountDownTimer? = null
+        private var state = ReplayState.OPEN
+        /** False while the settlement is closed; the offer then leaves the button alone. */
+        private var panelShown = false
+        /** In elapsedRealtime milliseconds; 0 until the offer is shown for the first time. */
+        private var deadline = 0L
+        /** The time that was left when the offer was held. */
+        private var heldMillis = 0L
+
+        val isHeld: Boolean
+            get() = state == ReplayState.HELD
+
+        /**
+         * Starts the countdown on the first call and continues it on later ones. Time that passed
+         * while the panel was closed counts.
+         */
+        fun show() {
+            panelShown = true
+            if (isHeld) {
+                renderReplayButton(state, heldMillis)
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (deadline == 0L) {
+                deadline = now + REPLAY_OFFER_MILLIS
+            }
+            resume(deadline - now)
+        }
+
+        fun hide() {
+            panelShown = false
+            stopTimer()
+        }
+
+        /**
+         * Pauses an open offer for a create request. An expired offer stays as it is.
+         */
+        fun hold() {
+            if (state != ReplayState.OPEN) return
+            stopTimer()
+            heldMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            state = ReplayState.HELD
+            if (panelShown) {
+                renderReplayButton(state, heldMillis)
+            }
+        }
+
+        /**
+         * Gives a held offer its remaining time back after a failed request. A discarded offer is
+         * no longer held, so a late call does nothing.
+         */
+        fun release() {
+            if (!isHeld) return
+            deadline = SystemClock.elapsedRealtime() + heldMillis
+            state = ReplayState.OPEN
+            if (panelShown) {
+                resume(heldMillis)
+            }
+        }
+
+        fun discard() {
+            hide()
+            state = ReplayState.EXPIRED
+        }
+
+        private fun resume(remainingMillis: Long) {
+            stopTimer()
+            if (remainingMillis <= 0) {
+                state = ReplayState.EXPIRED
+            }
+            renderReplayButton(state, remainingMillis)
+            if (state == ReplayState.OPEN) {
+                startTimer(remainingMillis)
+            }
+        }
+
+        private fun startTimer(remainingMillis: Long) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderReplayButton(state, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    state = ReplayState.EXPIRED
+                    renderReplayButton(state, 0L)
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        /** How long a finished game can be replayed with one click. */
+        const val REPLAY_OFFER_MILLIS = 10 * 1000L
     }
 
     /**
